The reference search page can offer its search action when no search can sensibly run. If the remembered repository is logged out, the action is still enabled while the page asks for a logged-in repository, and logging in to that repository afterwards goes unnoticed, so the message stays. Switching to a system with no definitions does not re-evaluate the action, and a login enables it on search text alone. The action should be available exactly when there is search text, a logged-in repository, a system and a chosen definition, and should follow changes to any of them.

The page decides in more than one place whether a search may start, and the places disagree. updateOKStatus asks for search text, a repository, a system and a definition text that differs from Messages.ReferenceSearchPage_16. The runnable in handleLogin asks only whether the search text is longer than zero. Neither asks whether the repository is logged in, although promptForRepositorySelection treats that as the condition for clearing its message.

The restored repository shows the gap best. setDefaults looks up the saved repository, refreshes the selector and calls promptForRepositorySelection. If that repository is logged out, the method takes its else branch and shows message_select_logged_in_repository. updateOKStatus, however, only checks that fSelectedRepository is not null, so the next time it runs the action becomes available under a message saying the repository cannot be used.

The same method has a second fault. It calls addGenericListener only inside the branch for a repository that is already logged in, so the one case where a login matters most is the case where the page does not listen for it. If the user logs in while the page is open, nothing tells the page, and the message stays. Choosing the same repository again in the selector is probably no way out, since it is already the selected one; that is worth checking by hand.

Take a restored repository that is logged out, the search text PAYROLL, and a system and definition both selected. Under the present lines updateOKStatus finds the text non-empty, the repository non-null and the system non-empty, and as long as the definition label is not the text of ReferenceSearchPage_16, isValid is true. Under the new lines loggedIn() is false, so isValid is false. After a login, the present page hears nothing; the new one has its listener registered, so handleLogin can clear the message and recompute, giving true.

The definition side is weaker still. When the system changes, the listener repopulates the definitions and selects the first one if there is any, but it never recomputes the action. With a system that offers none, the combo is empty and the earlier enabled state simply stands. The reverse is just as wrong: moving from such a system to one that has definitions leaves a disabled action disabled until something else triggers a recompute.

Suppose the text is again PAYROLL, the repository is logged in, and the newly selected system has no definitions. The present listener leaves the action as it was, and a login event then enables it because the text length is 7, which is above zero. With the new lines getSelectionIndex returns -1 for the definition combo, so the result is false both after the system change and after the login. Choosing a system that has definitions brings an index of 0 and, with everything else ready, true.

I want one rule rather than a patched copy in each caller. Adding the missing conditions to handleLogin would fix that spot today and let the two drift apart again tomorrow. So updateOKStatus stays the only place that combines the conditions, and handleLogin calls it instead of doing its own check. The system listener calls it too, and the definition combo gets a selection listener that does the same, because the ReferenceSearchPage_16 comparison makes the result depend on which definition is picked.

For the definition I test the selection index and keep the comparison with the message. The comparison says nothing reliable about an empty combo, since it depends on what that message holds, whereas an index below zero states directly that nothing is chosen. The code that starts the search probably needs that index to find the matching contribution anyway, so it is the more honest condition. Keeping the message comparison means an entry that is rejected today is still rejected.

The order of the checks matters. updateOKStatus probably already runs from the search field's own events while the controls are being built, before the system and definition combos exist. Today the null test on the repository comes before any access to those combos and short-circuits. I keep the text first, the repository second and the combos last, and I say so in the comment, because splitting the condition into small methods would otherwise make it easy for someone to reorder them.

In promptForRepositorySelection I register the listener whenever there is a repository, and I do it before reading its login state. If a login completes between the two steps, the event still arrives and the page recovers; the other order would leave a small window in which it is missed. With no repository the method registers nothing and shows the message as before. The listener on a logged-out repository needs the same removal as any other when the page closes. That removal probably depends only on a repository being selected, but it should be confirmed.

There is a visible side effect of listening earlier. A login on the restored repository now runs the whole handleLogin runnable, so the search field is enabled and takes the focus, the message goes back to the normal text, and the selector shows the new state. That is what the page already does for repositories it listens to, so I consider it right here as well. The comment in setDefaults says that registration depends on being logged in, so it has to change too. I add no new message for a system without definitions; the action is merely unavailable.

A test should drive the page with a stub container that records setPerformActionEnabled, and a repository whose login state can be switched. It should pin down that a restored logged-out repository leaves the action off, that a login event turns it on without reselecting anything, and that the same event leaves it off when the definition combo is empty. It should also select a system without definitions and then one with them, expecting false and then true. Because handleLogin uses asyncExec, the test has to process pending display events before asserting.

@@ -261,6 +261,9 @@
                // that belongs to another system.
                if (fSystemDefinitionSelector.getItemCount() > 0)
                   fSystemDefinitionSelector.setText(fSystemDefinitionSelector.getItem(0));
+               // The new system may offer no definitions, or be the first one that does, so the
+               // OK state can change in either direction here.
+               updateOKStatus();
             }
          }
       });
@@ -276,6 +279,13 @@
       systemDefinitionSelectionLabel.setText(Messages.ReferenceSearchPage_5);
       fSystemDefinitionSelector = new Combo(searchForGroup, SWT.BORDER | SWT.READ_ONLY);
       fSystemDefinitionSelector.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+      // The OK state depends on the chosen definition, so it is recomputed on every pick.
+      fSystemDefinitionSelector.addSelectionListener(new SelectionListener(){
+         public void widgetDefaultSelected(SelectionEvent e) {}
+         public void widgetSelected(SelectionEvent e) {
+            updateOKStatus();
+         }
+      });
    }
    
    /**
@@ -382,8 +392,8 @@
       if (!rep_uuid.equals("")) { //$NON-NLS-1$
          fSelectedRepository = getRepository(rep_uuid);
          updateRepositorySelector();
-         // Called again with the restored repository: if it is logged in, this registers the state
-         // listener and clears the error line.
+         // Called again with the restored repository: this registers the state listener whether or
+         // not it is logged in, and clears the error line only if it is.
          promptForRepositorySelection();
       }
 
@@ -617,12 +627,15 @@
    }
 
    /**
-    * Listens for state changes only on a repository that is already logged in; otherwise it just
-    * shows the error text.
+    * Listens for state changes on the selected repository even while it is logged out, so that a
+    * later login is noticed; the error text is shown unless the repository is logged in.
     */
    private void promptForRepositorySelection() {
-      if (fSelectedRepository != null && fSelectedRepository.loggedIn())  {
+      // Registered before the login state is read, so a login in between is not missed.
+      if (fSelectedRepository != null)
          fSelectedRepository.addGenericListener("state", this); //$NON-NLS-1$
+
+      if (isSelectedRepositoryLoggedIn()) {
          showError(null);
       } else 
          showError(Messages.message_select_logged_in_repository);
@@ -747,9 +760,8 @@
       fSearchTargetSelector.getDisplay().asyncExec(new Runnable() {
          public void run() {
             fSearchTargetSelector.setEnabled(true);
-            // OK is enabled only when search text is present; unlike updateOKStatus, this check
-            // does not look at the system or definition combos.
-            fSearchPageContainer.setPerformActionEnabled(fSearchTargetSelector.getText().length() > 0);
+            // A login alone is not enough for a search; the text, system and definition count too.
+            updateOKStatus();
             fSearchTargetSelector.setFocus();
             showError(null);
             updateRepositorySelector();
@@ -829,17 +841,36 @@
    }
 
    /**
-    * Enables the OK action only with non-empty search text, a chosen repository, a non-empty
-    * system and a definition text different from Messages.ReferenceSearchPage_16.
+    * Enables the OK action only with search text, a logged-in repository, a system and a chosen
+    * definition. The repository has to be checked before the system and definition: this method
+    * also runs while the search combo is being built, when no repository is set and the other
+    * combos do not exist yet.
     */
    final void updateOKStatus() {
-          boolean isValid = fSearchTargetSelector.getText() != null
-                           && !fSearchTargetSelector.getText().equals("") //$NON-NLS-1$
-                           && fSelectedRepository != null
-                           && !fSystemSelector.getText().equals("") //$NON-NLS-1$
-                           && !fSystemDefinitionSelector.getText().equals(Messages.ReferenceSearchPage_16);
-
-            getContainer().setPerformActionEnabled(isValid);
+      boolean isValid = hasSearchText()
+                        && isSelectedRepositoryLoggedIn()
+                        && hasSystemAndDefinition();
+
+      getContainer().setPerformActionEnabled(isValid);
+   }
+
+   private boolean hasSearchText() {
+      String text = fSearchTargetSelector.getText();
+      return text != null && !text.equals(""); //$NON-NLS-1$
+   }
+
+   private boolean isSelectedRepositoryLoggedIn() {
+      return fSelectedRepository != null && fSelectedRepository.loggedIn();
+   }
+
+   /**
+    * A selection index below zero means that the definitions combo is empty or has nothing
+    * chosen, so there is no contribution to search with.
+    */
+   private boolean hasSystemAndDefinition() {
+      return !fSystemSelector.getText().equals("") //$NON-NLS-1$
+             && fSystemDefinitionSelector.getSelectionIndex() >= 0
+             && !fSystemDefinitionSelector.getText().equals(Messages.ReferenceSearchPage_16);
    }
 
    /**
